The load tests repeat themselves in ways that make them harder to read and extend. The registration check keeps its six blocks in an untyped object table that is cast back at runtime, and a failure there does not say which block broke. The config check writes the file and reloads it twice with the same two lines. The recipe and drop checks each repeat the block-to-item lookup and the ingredient-to-stack conversion. I want these tests simpler and less repetitive, with failures in the registration check naming the block involved. Nothing they verify today should be weakened.

The registration test builds an Object[][] of three-element rows (block, registry name, display name), then loops over it and casts each cell back: (Block) b[0], and b[1] and b[2] are used as a string and an expected value. The compiler checks nothing about those rows. A row with its fields in the wrong order, or with a string where the block belongs, would compile and then fail at runtime with a ClassCastException or a confusing mismatch. The table exists only to drive four assertions per block, so it adds indirection without adding anything.

There is also a diagnostic weakness. None of the four assertions in the loop carries a message. If the language lookup for the furnace core returns something other than "EM Furnace Core", JUnit reports only the expected and actual strings. For the tab label and tab icon checks it is worse, because every row expects the same value, "Easy Multiblock" and the furnace core's item. A failure there gives no hint which of the six blocks has the wrong tab.

I want a typed helper that takes a Block, its bare registry name and its display name, and runs the same four checks. Each check passes the registry name as its JUnit message. The test then states six calls, one per block, after the existing size check that there are exactly 6 blocks in GameRegistry.blocks, and before the GUI handler check. For the furnace core the lookup is still GameRegistry.blocks.get("tile." + "emFurnace"), so "tile.emFurnace", and the expected display name is still "EM Furnace Core". The only difference a reader notices is that a failure now starts with "emFurnace". The comments about the "tile." prefix, the stub tab's "itemGroup." prefix and the shared icon move into the helper next to the assertions they explain.

I consider keeping the loop and only adding messages built from b[1]. That fixes the diagnostics but keeps the casts and the untyped table, which is the larger awkwardness. Six plain calls are no longer than six table rows and read as well.

The second repetition is Item.func_150898_a(block). It appears in the tab icon check, in assertCrafts and in emCoreDropsItself, always to compare an Item with the one a block maps to. A small private static itemOf(Block) that returns exactly that call names the intent once. Every assertSame keeps the same operands, since itemOf returns the same object, so identity comparison behaves as before. I place it right after the @BeforeClass method so the later helpers and tests find it near the top.

In the config test, the try block writes saved.replace("=6003", "=7003") with Files.write and the UTF-8 charset, then calls EMConfig.init(null). The finally block writes saved in the same way and calls EMConfig.init(null) again. The pair is one operation: replace the file's contents and have init re-read it. I fold it into a helper taking the file and the text, which writes with StandardCharsets.UTF_8 and then calls EMConfig.init(null). It declares throws Exception, as the test method already does. The try body then reads as one call with the altered text followed by the two assertions, 7003 for blockAbsorberID and 6000 for emFurnaceID. The finally body is one call with saved, and the closing assertion of 6003 stays after it.

The ordering matters and stays intact. The write must complete before init runs, and the restore in finally must still run when an assertion inside try fails. That keeps the file and the static ID fields at their originals for the later tests, which all depend on the state the @BeforeClass load leaves. The helper changes none of that. It only keeps the write-then-init sequence from drifting apart between the two sites, for instance if one of them ever gained a different charset.

The craft helper has the same kind of clutter inside its innermost loop. The ternary key[k + 1] instanceof Block ? new ItemStack((Block) key[k + 1]) : new ItemStack((Item) key[k + 1]) sits in the middle of the pattern matching. I pull it into a stackOf(Object) helper that makes the same decision, so the loop reads as "cell i gets the stack for this ingredient". Behaviour is identical. A Block becomes a block stack, and anything else is cast to Item, so a wrong key type still fails with the same ClassCastException. A pattern character with no key still leaves the cell null. With "SISI ISIS" and keys S and I, the centre space matches neither key, so grid[4] stays null before and after.

I leave the recipe calls themselves alone. The stone brick and iron bar key pairs recur across the furnace, prison and non-matching cases. Hoisting them into static fields would read the Blocks fields at class initialisation, before the @BeforeClass load has run, and they may not be set up by then. Building shared key arrays would also need a concatenation helper that costs more clarity than it saves. Writing them inline at each call keeps each recipe readable as its own grid.

Nothing here loosens a check. The registration test still asserts the count of 6, and for every block it still checks the identity lookup, the display name, the bare tab label and the tab icon, plus the GuiHandler instance check. The config test still checks all five saved key strings, the changed value 7003, the unchanged 6000 and the restored 6003. The recipe test still expects all six outputs and the null for the filled prison pattern. emCoreDropsItself still compares emCore's item with what func_149650_a returns. The only visible difference is the block name prefixed to registration failure messages, which sharpens them.

The helpers are private to the test class, and nothing outside it refers to these members, so no names other code relies on change. The imports already cover Block, Item, ItemStack, File, Files, StandardCharsets and EMConfig, so nothing new needs importing.

@@ -32,26 +32,37 @@
 		Launch.load(EasyMultiblock.class.getName());
 	}
 
+	private static Item itemOf(Block block) {
+		return Item.func_150898_a(block);
+	}
+
 	@Test
 	public void registersSixBlocksInTheTabAndAGuiHandler() {
-		Object[][] blocks = { { EMBlocks.emCore, "emCore", "EM Core" }, { EMBlocks.emFurnace, "emFurnace", "EM Furnace Core" },
-				{ EMBlocks.blockPrison, "blockPrison", "Prison Maker Core" }, { EMBlocks.blockFountaine, "blockFountaine", "Block Fountaine Core" },
-				{ EMBlocks.portableHome, "portableHome", "Portable Home Core" }, { EMBlocks.blockAbsorber, "blockAbsorber", "Absorber" } };
 		// The stub registry keeps every registered block by name, so any extra block fails here.
 		assertEquals(6, GameRegistry.blocks.size());
-		for (Object[] b : blocks) {
-			Block block = (Block) b[0];
-			// Names carry the "tile." prefix, e.g. "tile.emCore", which is the form
-			// Block.func_149739_a() returns.
-			assertSame(block, GameRegistry.blocks.get("tile." + b[1]));
-			assertEquals(b[2], LanguageRegistry.getName(block));
-			// The stub CreativeTabs prefixes "itemGroup.", so this passes only if the mod's tab
-			// returns the bare label itself.
-			assertEquals("Easy Multiblock", block.func_149708_J().func_78024_c());
-			// Every block's tab must show the furnace core's item as its icon.
-			assertSame(Item.func_150898_a(EMBlocks.emFurnace), block.func_149708_J().func_78016_d());
-		}
+		assertRegistered(EMBlocks.emCore, "emCore", "EM Core");
+		assertRegistered(EMBlocks.emFurnace, "emFurnace", "EM Furnace Core");
+		assertRegistered(EMBlocks.blockPrison, "blockPrison", "Prison Maker Core");
+		assertRegistered(EMBlocks.blockFountaine, "blockFountaine", "Block Fountaine Core");
+		assertRegistered(EMBlocks.portableHome, "portableHome", "Portable Home Core");
+		assertRegistered(EMBlocks.blockAbsorber, "blockAbsorber", "Absorber");
 		assertTrue(NetworkRegistry.INSTANCE.getGuiHandler(EasyMultiblock.instance) instanceof GuiHandler);
+	}
+
+	/**
+	 * Checks one block's registry entry, display name and creative tab; every failure message
+	 * names the block.
+	 */
+	private static void assertRegistered(Block block, String name, String displayName) {
+		// Names carry the "tile." prefix, e.g. "tile.emCore", which is the form
+		// Block.func_149739_a() returns.
+		assertSame(name, block, GameRegistry.blocks.get("tile." + name));
+		assertEquals(name, displayName, LanguageRegistry.getName(block));
+		// The stub CreativeTabs prefixes "itemGroup.", so this passes only if the mod's tab
+		// returns the bare label itself.
+		assertEquals(name, "Easy Multiblock", block.func_149708_J().func_78024_c());
+		// Every block's tab must show the furnace core's item as its icon.
+		assertSame(name, itemOf(EMBlocks.emFurnace), block.func_149708_J().func_78016_d());
 	}
 
 	@Test
@@ -65,17 +76,21 @@
 			assertTrue(key, saved.contains(key));
 		try {
 			// Every "=6003" becomes "=7003", and init re-reads the file into the static ID fields.
-			Files.write(file.toPath(), saved.replace("=6003", "=7003").getBytes(StandardCharsets.UTF_8));
-			EMConfig.init(null);
+			writeConfig(file, saved.replace("=6003", "=7003"));
 			assertEquals(7003, EMBlocks.blockAbsorberID);
 			assertEquals(6000, EMBlocks.emFurnaceID);
 		} finally {
 			// This runs even when an assertion fails, so later tests and runs see the original
 			// file and IDs.
-			Files.write(file.toPath(), saved.getBytes(StandardCharsets.UTF_8));
-			EMConfig.init(null);
+			writeConfig(file, saved);
 		}
 		assertEquals(6003, EMBlocks.blockAbsorberID);
+	}
+
+	/** Replaces the config file's contents, then has init re-read it into the static ID fields. */
+	private static void writeConfig(File file, String text) throws Exception {
+		Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
+		EMConfig.init(null);
 	}
 
 	/**
@@ -88,13 +103,17 @@
 		for (int i = 0; i < 9; i++)
 			for (int k = 0; k < key.length; k += 2)
 				if (rows.charAt(i) == (Character) key[k])
-					grid[i] = key[k + 1] instanceof Block ? new ItemStack((Block) key[k + 1]) : new ItemStack((Item) key[k + 1]);
+					grid[i] = stackOf(key[k + 1]);
 		return GameRegistry.findMatchingRecipe(grid);
+	}
+
+	private static ItemStack stackOf(Object ingredient) {
+		return ingredient instanceof Block ? new ItemStack((Block) ingredient) : new ItemStack((Item) ingredient);
 	}
 
 	private static void assertCrafts(Block block, ItemStack out) {
 		assertNotNull(out);
-		assertSame(Item.func_150898_a(block), out.func_77973_b());
+		assertSame(itemOf(block), out.func_77973_b());
 	}
 
 	@Test
@@ -112,6 +131,6 @@
 
 	@Test
 	public void emCoreDropsItself() {
-		assertSame(Item.func_150898_a(EMBlocks.emCore), EMBlocks.emCore.func_149650_a(0, new Random(), 0));
+		assertSame(itemOf(EMBlocks.emCore), EMBlocks.emCore.func_149650_a(0, new Random(), 0));
 	}
 }
